The search tests check the sort menu only for order. A sort that dropped, duplicated or swapped in rows would still pass as long as the remaining prices were in order. The text search checks its three Corolla matches only before sorting. The price range search is never sorted at all. Dragging only the max thumb, with the min thumb left at the bottom, is not covered either. I want these tests sharpened so that sorting must keep exactly the same rows, a range search is sorted both ways, and a max-only range is checked against its bounds.

Today the `sort` helper presses the sort item and compares the latest toast with the expected text. It then reads the prices and checks only that each neighbouring pair is in the requested direction. Its own comment admits that a list of zero or one price passes at once. So a sort that emptied the list, kept one row, or replaced the rows with other cars would satisfy it. The order check alone says nothing about whether the rows are still the rows that were there before the press.

The fix I prefer reads the prices before the menu press and again after it, and compares the two as multisets. The simplest multiset comparison in plain Java is to sort copies of both lists and assert they are equal. I add a small `ordered` helper that copies a list and calls `sort(null)` on the copy, so the caller's list is left alone. This needs nothing beyond the `ArrayList` and `List` imports already present. A `Set` would be the other obvious choice, but it would hide a duplicated or dropped row whenever two cars share a price. The helper's comment already expects equal prices, so I keep counts.

Reading before the press relies on `prices`, which goes through `shown` and therefore `Host.loaded`. That already waits for the list to be loaded before reading, so the "before" snapshot is no weaker than the "after" one. In the text search test, the first call compares the freshly loaded list with its ascending form. The second call compares the ascending list with the descending one. Both must hold the same prices.

I also make `sort` return the sorted prices instead of nothing. The helper is private, so no other file depends on its signature. The existing calls ignore the result and keep working. The new range test uses the returned list to assert the exact order of two known prices, which is stronger than the pairwise check.

Take the two cars the range test already pins, listed as 960000 and then 885000. With the present helper, an ascending press that produced just [960000] would pass, because a single price passes at once. With the new helper, ordered([960000, 885000]) is [885000, 960000] and ordered([960000]) is [960000]. These are unequal, so it fails. A correct ascending press gives [885000, 960000], which passes both the multiset check and the new exact assertion. The descending press then gives [960000, 885000], and that is asserted too.

Prices cannot show that sorting kept the right cars, only the right price values. The text search test knows more: its rows are three titles, each starting with "Toyota Corolla". Today it checks that only once, before sorting. I move that check into an `assertCorollas` helper and call it after the initial load, after the ascending press and after the descending press. The original comment about exactly three results moves with it into the helper. The count and the prefix stay the same, so nothing is loosened.

For the range searches, the block that presses `search_button`, waits for the next `SearchActivity` and checks the three extras is needed by every range test. I pull it into a `rangeSearch(home, from, to)` helper. It keeps the "dummySEARCH" text check and the comment that explains it, and takes the expected PRICE_FROM and PRICE_TO texts as arguments. The existing range test calls it with "860000" and "970000", so it asserts exactly what it asserted before. The helper is declared to throw Exception because the test methods around the old code did, and I do not want to assume anything about what `Host.next` throws.

The first new test repeats the drags from 1 to 86 and from 100 to 97 on the 1 to 100 scale fixed in `setUp`. It checks that the bar is laid out, since without a width every value would map to the same x and the drags would mean nothing. It then searches with the 860000 to 970000 range. The initial order is asserted as 960000 then 885000, as the existing test does. After that it sorts ascending and expects [885000, 960000], then descending and expects [960000, 885000]. This is the first time the sort menu is exercised on a screen reached through the range bar rather than through text.

The second new test drags only the max thumb, from 100 to 97. The min label should stay at the value it starts with on this scale, "10000", and the max label should read "970000", the same text the two-thumb test expects after the same drag. Searching with that range must send those two texts as extras. The rows must then lie within 10000 and 970000 inclusive, which I check with an `assertWithin` helper.

I deliberately do not assert an exact list for the max-only range, because nothing in this file says how many cars cost between 10000 and 860000. What I can infer is that the range contains the narrower 860000 to 970000 range, so the two cars that range returns, at 960000 and 885000, should both appear. `containsAll` pins that without guessing the rest.

The bounds check is inclusive at both ends. The labels are the values the screen was asked for, and a car priced exactly at a bound should not make the test fail. If the filter turns out to be exclusive at a bound, the test would still only fail for a car priced exactly there. That would be worth knowing anyway.

Beyond the helpers, two comments change. The header comment says prices are parsed only to check the sort order and the range filter. It should also say that sorting must keep the same rows and that range results are sorted too. The class javadoc says the sort menu goes with the text search only. It should now say the menu is used on both kinds of search. The `drag` helper and its mapping comment stay as they are. The new tests use it with the same start values, 1 for the min thumb and 100 for the max thumb, that the existing range test's comment describes.

Nothing in the existing assertions is removed or weakened. The text search still expects three Corolla titles and both toasts. The phrase search test is untouched. The range test still expects both label texts, all three extras and the exact list [960000, 885000]. The new checks sit on top of that: sorting must preserve the multiset of prices, the Corolla titles must survive both sorts, a range search must sort both ways, and a max-only range must stay within its bounds while still containing the two known cars.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, reached three ways: the home search box with the sort menu, an intent
  * built directly with a "search" extra, and the home price range bar with the search button. Each
- * test reads the loaded list's row texts; prices are parsed to integers to check the sort order
- * and the range filter. setUp fixes the price constants at 1 and 100 before each test, and drag
+ * test reads the loaded list's row texts; prices are parsed to integers to check the sort order,
+ * that sorting keeps the same rows, and the range filter, whose results are sorted too. setUp
+ * fixes the price constants at 1 and 100 before each test, and drag
  * converts a value on that scale into touch positions on the bar.
  */
 package com.brinoro.carpricesinpakistan;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by text (with the sort menu) and by the home price range. */
+/** Search by text and by the home price range, each with the sort menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,16 +63,38 @@
         return prices;
     }
 
-    private static void sort(SearchActivity search, String toast, boolean rising) throws InterruptedException {
+    /** The same prices, smallest first, so two lists can be compared as collections. */
+    private static List<Integer> ordered(List<Integer> prices) {
+        List<Integer> copy = new ArrayList<>(prices);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static List<Integer> sort(SearchActivity search, String toast, boolean rising) throws InterruptedException {
         // The test expects the first press of the sort item to sort ascending and the second to
         // sort descending, each announced by its own toast.
+        List<Integer> before = prices(search);
         Host.menu(search, R.id.action_sort);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         List<Integer> prices = prices(search);
+        // Sorting may only reorder the rows: the same prices, as many times each, before and
+        // after, so an emptied or shortened list fails here even though it is in order.
+        assertEquals(ordered(before), ordered(prices));
         // Only neighbouring prices are compared, so equal prices pass either way, and a list of
-        // zero or one price passes at once.
+        // zero or one price passes this loop at once.
         for (int i = 1; i < prices.size(); i++) {
             assertTrue(prices.toString(), rising ? prices.get(i - 1) <= prices.get(i) : prices.get(i - 1) >= prices.get(i));
+        }
+        return prices;
+    }
+
+    /** Checks the list against the text search for "Corolla". */
+    private static void assertCorollas(SearchActivity search) throws InterruptedException {
+        List<String> titles = shown(search, R.id.subname);
+        // Exactly three results are expected, and each must start with "Toyota Corolla".
+        assertEquals(3, titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("Toyota Corolla"));
         }
     }
 
@@ -84,14 +107,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchActivity search = Host.next(SearchActivity.class);
         assertEquals("Corolla", search.getIntent().getStringExtra("search"));
-        List<String> titles = shown(search, R.id.subname);
-        // Exactly three results are expected, and each must start with "Toyota Corolla".
-        assertEquals(3, titles.size());
-        for (String title : titles) {
-            assertTrue(title, title.startsWith("Toyota Corolla"));
-        }
+        assertCorollas(search);
+        // The same three cars must remain after each sort, whatever their new order.
         sort(search, "Sort by Ascending", true);
+        assertCorollas(search);
         sort(search, "Sort by Descending", false);
+        assertCorollas(search);
     }
 
     private static SearchActivity search(String text) {
@@ -128,6 +149,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** Presses the home search button and returns the screen it opens, checking the range sent. */
+    private static SearchActivity rangeSearch(Activity home, String from, String to) throws Exception {
+        home.findViewById(R.id.search_button).performClick();
+        SearchActivity search = Host.next(SearchActivity.class);
+        // A range search sends the fixed text "dummySEARCH" together with the label texts as
+        // PRICE_FROM and PRICE_TO.
+        assertEquals("dummySEARCH", search.getIntent().getStringExtra("search"));
+        assertEquals(from, search.getIntent().getStringExtra("PRICE_FROM"));
+        assertEquals(to, search.getIntent().getStringExtra("PRICE_TO"));
+        return search;
+    }
+
+    /** Checks that every price lies between from and to, both included. */
+    private static void assertWithin(List<Integer> prices, int from, int to) {
+        for (int price : prices) {
+            assertTrue(prices.toString(), price >= from && price <= to);
+        }
+    }
+
     @Test
     public void priceRangeDragAndSearchListsOnlyCarsInRange() throws Exception {
         Activity home = Host.home();
@@ -143,14 +183,39 @@
         assertEquals("860000", min.getText().toString());
         assertEquals("970000", max.getText().toString());
 
-        home.findViewById(R.id.search_button).performClick();
-        SearchActivity search = Host.next(SearchActivity.class);
-        // A range search sends the fixed text "dummySEARCH" together with the label texts as
-        // PRICE_FROM and PRICE_TO.
-        assertEquals("dummySEARCH", search.getIntent().getStringExtra("search"));
-        assertEquals("860000", search.getIntent().getStringExtra("PRICE_FROM"));
-        assertEquals("970000", search.getIntent().getStringExtra("PRICE_TO"));
+        SearchActivity search = rangeSearch(home, "860000", "970000");
         // Only two cars are expected between 860000 and 970000, listed as 960000 and then 885000.
         assertEquals(List.of(960000, 885000), prices(search));
     }
+
+    @Test
+    public void priceRangeResultsSortBothWays() throws Exception {
+        Activity home = Host.home();
+        RangeSeekBar<?> bar = home.findViewById(R.id.rangeSeekbar1);
+        assertTrue(bar.getWidth() > 0);
+        drag(bar, 1, 86);
+        drag(bar, 100, 97);
+        SearchActivity search = rangeSearch(home, "860000", "970000");
+        // The same two cars as in the range test above, first listed as 960000 and then 885000.
+        assertEquals(List.of(960000, 885000), prices(search));
+        assertEquals(List.of(885000, 960000), sort(search, "Sort by Ascending", true));
+        assertEquals(List.of(960000, 885000), sort(search, "Sort by Descending", false));
+    }
+
+    @Test
+    public void maxThumbAloneSearchesFromTheBottomOfTheRange() throws Exception {
+        Activity home = Host.home();
+        RangeSeekBar<?> bar = home.findViewById(R.id.rangeSeekbar1);
+        TextView min = home.findViewById(R.id.textMin1), max = home.findViewById(R.id.textMax1);
+        assertTrue(bar.getWidth() > 0);
+        // Only the max thumb moves, from 100 to 97; the min thumb stays at 1.
+        drag(bar, 100, 97);
+        assertEquals("10000", min.getText().toString());
+        assertEquals("970000", max.getText().toString());
+        List<Integer> prices = prices(rangeSearch(home, "10000", "970000"));
+        // This range holds the 860000 to 970000 range, so both of its cars must be listed, and
+        // nothing outside 10000 to 970000 may be.
+        assertTrue(prices.toString(), prices.containsAll(List.of(960000, 885000)));
+        assertWithin(prices, 10000, 970000);
+    }
 }
